The module tests repeat the same setup and assertion code from test to test. Each market test casts `runtime.require("m9.market")` itself. Every recorded proxy passes `activity` and `this::record` to `create` by hand. Event checks spell out the bracketed list string, and system settings and sent broadcasts are read through the same long chains more than once. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say only what differs between cases. Every existing check must stay exactly as strict. The shared `create` and `dict` helpers must keep working for the other test classes.

Today each test builds its own plumbing. The three market tests start with the same cast line, `(M9marketModule) runtime.require("m9.market")`. The switch and interstitial tests call `create` five times. Each call passes the launched `activity` and `this::record` as the second and fourth arguments, and only the proxy, options and event names vary. The event assertions compare `events.toString()` against a hand-written string such as "[change {value=true}, change {value=false}, change {value=true}]". So the reader has to check the brackets and comma-space separators as well as the event names.

The ringtone test reads `Settings.System.getString(activity.getContentResolver(), ...)` twice. The scan test reaches `shadowOf(activity.getApplication()).getBroadcastIntents()` twice. In each case the repetition hides the one thing that differs, which is the setting name or the point in time.

I want a few private instance helpers placed next to `create`. `market()` returns the required module. `recorded(proxy, options, eventNames...)` forwards to `create` with this test's activity and `this::record`. `assertEvents(String...)` asserts the exact list of events that fired, in order. `systemSetting(name)` reads one system setting. `broadcasts()` returns the intents sent so far.

The static `create` and `dict` must stay as they are. Other test classes reuse them, and Example relies on the nested `MediaScannerProvider`. For that reason `recorded` is an instance method layered on top of `create`, not a change to its signature. It has to be an instance method anyway, because it needs the `activity` field and the `record` method reference.

For `assertEvents` I considered building a list from the expected names and comparing it to `events` directly. That would need a new import, and its failure message would look different from today's. Joining the arguments with ", " and wrapping them in brackets gives exactly the string `ArrayList.toString()` produces. So `assertEquals` keeps comparing the same two strings it compares now, and the check keeps its current strictness. For example, `assertEvents("loaded", "loaded", "shown", "clicked", "dismissed")` builds "[loaded, loaded, shown, clicked, dismissed]", the literal that stands there today. `assertEvents("callback {status=true}", "callback {status=true}")` builds "[callback {status=true}, callback {status=true}]". With no arguments it builds "[]", which is what an empty `ArrayList` prints. A future test that expects no events would therefore work correctly with it.

The string elements themselves come from `record`. That gives the bare name when args are null and "name {data}" otherwise, so callers pass the same text they would have typed inside the brackets. Equal strings still mean equal event order, because `String.join` keeps the argument order.

I am not folding the two size checks into `assertEvents`. In the failure test, `assertEquals(2, events.size())` is followed by `startsWith` and `contains` checks. Those deliberately avoid pinning the full event text, which includes whatever description the missing-unit case carries. In the interstitial test, `assertEquals(5, events.size())` after destruction asserts "nothing new fired", and that reads better as a count. Replacing either with a full-string match would tighten or reshape those tests, which is more than this cleanup should do.

In the scan test, the local list is currently named `broadcasts`. Java allows a local and a method to share a name, but a line like `broadcasts().size()` next to `broadcasts.get(0)` would confuse readers. I rename the local to `sent`. The zero-count check becomes `broadcasts().size()`, evaluated at the same moment as before, right after the two suppressed `scanMedia` calls. The later lookup still happens after the third call, so the test still sees exactly one intent, with action `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and the file URI of the external storage directory.

In the ringtone test, the conditional that picks `Settings.System.RINGTONE` or `Settings.System.NOTIFICATION_SOUND` moves inside `systemSetting(...)`. The final check becomes `systemSetting(Settings.System.RINGTONE)` compared with ".../media/1". The loop values, type 1 then type 2, and the expected URIs are untouched. In each market test the local variable keeps the name `market`, which also shadows nothing harmful. Java resolves `market()` as the method and `market` as the local.

For the proxies, `create(new SwitchViewProxy(), activity, dict("value", true, ...), this::record, "change")` becomes `recorded(new SwitchViewProxy(), dict("value", true, ...), "change")`. The anonymous `InterstitialAdProxy` subclass goes through `recorded` the same way, with its five event names in the same order. The two failing interstitials in the last test shrink to one short line each. The order inside `create` is unchanged: activity, then options, then listeners. Its comment about early events therefore stays true, and so does the file header's remark that proxies are made with `create`.

Nothing observable changes for other test classes. No public or package-level name changes, no new import is needed, and no assertion is dropped or relaxed. The helpers are private and only gather calls that already appear in the file. The test methods now show what varies between cases, and future module tests can use the same helpers without copying the plumbing again.

@@ -128,28 +128,52 @@
 		return proxy;
 	}
 
+	/** The market module, as a script gets it from require. */
+	private M9marketModule market() {
+		return (M9marketModule) runtime.require("m9.market");
+	}
+
+	/** Makes a proxy with create for the launched activity, recording every listed event. */
+	private <T extends KrollProxy> T recorded(T proxy, KrollDict options, String... eventNames) {
+		return create(proxy, activity, options, this::record, eventNames);
+	}
+
+	/** Asserts that exactly these events fired, in this order. */
+	private void assertEvents(String... expected) {
+		assertEquals("[" + String.join(", ", expected) + "]", events.toString());
+	}
+
+	/** Reads a system setting through the activity's content resolver. */
+	private String systemSetting(String name) {
+		return Settings.System.getString(activity.getContentResolver(), name);
+	}
+
+	/** The broadcasts the application has sent so far. */
+	private List<Intent> broadcasts() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void setRingtoneSetsTheDefaultAndCallsBack() {
-		M9marketModule market = (M9marketModule) runtime.require("m9.market");
+		M9marketModule market = market();
 		// TYPE_RINGTONE and TYPE_NOTIFICATION are 1 and 2, so the uris end in /1 and /2.
 		for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION}) {
 			String uri = "content://media/internal/audio/media/" + type;
 			market.setRingtone(dict("uri", uri, "type", type, "callback", record("callback")));
 
 			assertEquals(Uri.parse(uri), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
-			assertEquals(uri, Settings.System.getString(activity.getContentResolver(),
+			assertEquals(uri, systemSetting(
 				type == RingtoneManager.TYPE_RINGTONE ? Settings.System.RINGTONE : Settings.System.NOTIFICATION_SOUND));
 		}
 		// After the notification sound is set, the ringtone setting still holds /1, so each type
 		// writes only its own setting.
-		assertEquals("content://media/internal/audio/media/1",
-			Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-		assertEquals("[callback {status=true}, callback {status=true}]", events.toString());
+		assertEquals("content://media/internal/audio/media/1", systemSetting(Settings.System.RINGTONE));
+		assertEvents("callback {status=true}", "callback {status=true}");
 	}
 
 	@Test
 	public void scanMediaBroadcastsOnlyWhenMountedAndIdle() {
-		M9marketModule market = (M9marketModule) runtime.require("m9.market");
+		M9marketModule market = market();
 		Robolectric.setupContentProvider(MediaScannerProvider.class, MediaStore.AUTHORITY);
 
 		// Unmounted storage, and then a running scan on "external", each make scanMedia send
@@ -159,21 +183,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MediaScannerProvider.scanningVolume = "external";
 		market.scanMedia();
-		assertEquals(0, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		assertEquals(0, broadcasts().size());
 
 		// Reset so the provider reports no scan; scanMedia then sends exactly one scan broadcast
 		// for the external storage directory.
 		MediaScannerProvider.scanningVolume = null;
 		market.scanMedia();
-		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-		assertEquals(1, broadcasts.size());
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
-		assertEquals(Uri.parse("file://" + Environment.getExternalStorageDirectory()), broadcasts.get(0).getData());
+		List<Intent> sent = broadcasts();
+		assertEquals(1, sent.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+		assertEquals(Uri.parse("file://" + Environment.getExternalStorageDirectory()), sent.get(0).getData());
 	}
 
 	@Test
 	public void isApplicationInstalledAsksThePackageManager() {
-		M9marketModule market = (M9marketModule) runtime.require("m9.market");
+		M9marketModule market = market();
 		assertTrue(market.isApplicationInstalled(dict("appId", activity.getPackageName())));
 		assertFalse(market.isApplicationInstalled(dict("appId", "com.example.absent")));
 	}
@@ -181,8 +205,8 @@
 	@Test
 	public void switchShowsItsStateAndFiresChanges() {
 		runtime.require("m9.switcher");
-		SwitchViewProxy proxy = create(new SwitchViewProxy(), activity,
-			dict("value", true, "titleOn", "Yes", "titleOff", "No"), this::record, "change");
+		SwitchViewProxy proxy = recorded(new SwitchViewProxy(),
+			dict("value", true, "titleOn", "Yes", "titleOff", "No"), "change");
 		Switch view = (Switch) proxy.getOrCreateView().getNativeView();
 		// The native view takes value, titleOn and titleOff from the creation options.
 		assertTrue(view.isChecked());
@@ -193,12 +217,12 @@
 		proxy.toggle();
 		proxy.setChecked(false);
 		proxy.setChecked(true);
-		assertEquals("[change {value=true}, change {value=false}, change {value=true}]", events.toString());
+		assertEvents("change {value=true}", "change {value=false}", "change {value=true}");
 		assertTrue(view.isChecked());
 
 		// A proxy without options gets toggle, setChecked(false) and toggle before any view
 		// exists. The view made afterwards is checked, so state set early is kept and applied.
-		SwitchViewProxy early = create(new SwitchViewProxy(), activity, dict(), this::record, "change");
+		SwitchViewProxy early = recorded(new SwitchViewProxy(), dict(), "change");
 		early.toggle();
 		early.setChecked(false);
 		early.toggle();
@@ -211,12 +235,12 @@
 		List<MoPubInterstitial> loaded = new ArrayList<>();
 		// The subclass records each interstitial handed to onInterstitialLoaded and then runs the
 		// proxy's own handling.
-		InterstitialAdProxy proxy = create(new InterstitialAdProxy() {
+		InterstitialAdProxy proxy = recorded(new InterstitialAdProxy() {
 			@Override public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 				loaded.add(interstitial);
 				super.onInterstitialLoaded(interstitial);
 			}
-		}, activity, dict("unitId", "unit-1", "testing", true), this::record, "loaded", "failed", "shown", "clicked", "dismissed");
+		}, dict("unitId", "unit-1", "testing", true), "loaded", "failed", "shown", "clicked", "dismissed");
 		proxy.loadAd();
 		proxy.loadAd();
 		// Two loads give two loaded events. The first interstitial is no longer ready while the
@@ -227,7 +251,7 @@
 		// Click and dismiss are called directly with null, and the proxy still fires its events.
 		proxy.onInterstitialClicked(null);
 		proxy.onInterstitialDismissed(null);
-		assertEquals("[loaded, loaded, shown, clicked, dismissed]", events.toString());
+		assertEvents("loaded", "loaded", "shown", "clicked", "dismissed");
 
 		// Destroying the activity releases the interstitial: it is no longer ready, and showAd
 		// fires no event, so the count stays at 5.
@@ -241,8 +265,8 @@
 	public void interstitialFailsWithoutUnitIdOrTesting() {
 		// Without unitId, loading fails with code MISSING_AD_UNIT_ID. With a unitId but no testing
 		// flag, it fails with NO_FILL and the description "No ad is available.".
-		create(new InterstitialAdProxy(), activity, dict("testing", true), this::record, "loaded", "failed").loadAd();
-		create(new InterstitialAdProxy(), activity, dict("unitId", "unit-1"), this::record, "loaded", "failed").loadAd();
+		recorded(new InterstitialAdProxy(), dict("testing", true), "loaded", "failed").loadAd();
+		recorded(new InterstitialAdProxy(), dict("unitId", "unit-1"), "loaded", "failed").loadAd();
 		assertEquals(2, events.size());
 		assertTrue(events.get(0).startsWith("failed {"));
 		assertTrue(events.get(0).contains("code=MISSING_AD_UNIT_ID"));
